The column query helper can only bind the session's server URL and its last-active value. A query that also has to narrow by something else, such as a status or a parent id, has no way to supply that value, so it cannot use the helper and must repeat the statement and result set handling. Let callers pass further text or whole-number values for placeholders after the two session ones, each sent with a fitting SQL type. Values of any other kind should be refused clearly. Existing three-argument calls must keep working and get the same results.

queryColumn takes a connection, the SQL and a column name, and fills the parameter list itself with exactly two entries: the server URL at position 1 as VARCHAR and the last-active value at position 2 as INTEGER. Nothing in the signature lets a caller contribute a value of its own. The SQL is free text, so a caller can write a third placeholder, but the method has nothing to put there.

That makes the helper narrower than its job. The useful part is the routine around the query: open a statement, set parameters, walk the rows, collect one column as strings, close everything. None of that depends on there being only two values. The meeting sync task and the annotation uploader each pass a query and a column name and get ids back; a similar caller that wants the ids for one status or one parent record would have to rebuild that routine just to bind one more value.

I add the values as trailing varargs on the existing method instead of a second method. A three-argument call still compiles and arrives with an empty array, so the loop over filters does nothing and the parameter list is the same two entries in the same order. Code compiled against the old signature does need recompiling, since the method descriptor changes, but callers inside the same program are presumably built together with this class. A separate method would either duplicate the body or leave one method forwarding to the other for no gain.

I considered letting callers hand in ready IndexedParam objects. That would be flexible, but each caller would then have to know that positions 1 and 2 are taken and number its own values from 3, and a slip could overwrite a session value or leave a gap. Deriving the position from params.size() + 1 inside the loop keeps the numbering in one place: with two entries already in the list the first filter gets 3, the next gets 4, and so on in argument order.

The type needs some care. Sending everything as VARCHAR would be simpler, but comparing a numeric expression with bound text can behave differently from comparing it with a number, depending on the database. So a small private method picks the type: String goes as VARCHAR, Long as INTEGER, which is the pairing the last-active value already uses, and Integer is widened to Long first so that whole numbers all travel in one form. It also means IndexedParam is constructed only with the String and Long arguments it is already given here.

As an example, take a session whose server URL is "srv-a" and whose last-active value is 500. Today the list is (1, "srv-a", VARCHAR) and (2, 500, INTEGER), and a call with a further argument "DRAFT" does not compile. With the new signature, passing "DRAFT" and 42 after the column name gives those same two entries followed by (3, "DRAFT", VARCHAR) and (4, 42, INTEGER), where the int literal 42 has been boxed as Integer and widened to Long. Leaving both off gives just the first two, as before.

Anything else raises an IllegalArgumentException naming the placeholder and the class it received. A null element is refused the same way, because an equality test against NULL matches no row and an empty list would hide the mistake. A List passed as a single argument is also refused, which is useful: it is easy to assume it will be spread over several placeholders, and it will not be, whereas an Object array will. The check runs inside the outer try block, so the statement is still closed when a value is rejected, and the query is never executed.

Two limits remain, and the comment on the method should be plain about the first. The session placeholders come first in the SQL, so a filter clause has to be written after them. The method also does not compare the number of values with the number of placeholders; counting question marks in SQL text would trip over literals and comments, so a mismatch is left to the statement and its driver. The comments that describe a query with two placeholders, bound only to the session, become false and have to change too.

A test should pin the three-argument call first: the same ids in the same order as today. Next comes a query with one text and one numeric filter over rows where each filter excludes something the other would let through, which proves both position and type. An Integer and a Long of equal value should select the same rows. Finally, null, a Double and a List should each raise the exception, with the message naming placeholder 3 when the bad value is the first filter.

@@ -1,7 +1,8 @@
 /*
  * Static database helpers for document rows: one reads one column from a query bound to the
- * current session, the other deletes entity rows by ROWID in a single transaction. They share no
- * state, taking everything from their arguments and from SessionInfo.
+ * current session and to any filter values the caller adds, the other deletes entity rows by
+ * ROWID in a single transaction. They share no state, taking everything from their arguments and
+ * from SessionInfo.
  */
 package com.tortaro.document;
 
@@ -23,11 +24,17 @@
 public class DocumentQueries {
 
     /**
-     * The SQL must have two placeholders: 1 gets the session's server URL and 2 its last-active
-     * value, sent as INTEGER although it is boxed as Long. The named column is read as a string
-     * from each row, in result order; an empty result gives an empty list.
+     * The SQL must start with two session placeholders: 1 gets the session's server URL and 2 its
+     * last-active value, sent as INTEGER although it is boxed as Long. Each filter value fills one
+     * further placeholder, from 3 on, in the order given; without filters the SQL has just the
+     * two. The named column is read as a string from each row, in result order; an empty result
+     * gives an empty list.
+     *
+     * @param filters String, Long or Integer values; anything else, null included, is refused
+     *                with an IllegalArgumentException before the query runs
      */
-    public static List<String> queryColumn(Connection con, String sql, String colName) throws SQLException {
+    public static List<String> queryColumn(Connection con, String sql, String colName, Object... filters)
+            throws SQLException {
         List<String> ids = new ArrayList<>();
         QueryStatement qs = new QueryStatement(con);
         try {
@@ -36,6 +43,10 @@
             SessionInfo session = SessionInfo.getCurrent();
             params.add(new IndexedParam(1, session.getServerUrl(), Types.VARCHAR));
             params.add(new IndexedParam(2, Long.valueOf(session.getLastActive()), Types.INTEGER));
+            for (Object filter : filters) {
+                // Placeholders count from 1, so the next free one is always size + 1.
+                params.add(toFilterParam(params.size() + 1, filter));
+            }
             qs.setParams(params);
             ResultSet rs = qs.executeQuery();
             try {
@@ -51,6 +62,26 @@
             qs.close();
         }
         return ids;
+    }
+
+    /**
+     * Chooses the SQL type from the value's class: text goes as VARCHAR, whole numbers as INTEGER
+     * boxed as Long, the same form as the session's last-active value.
+     */
+    private static IndexedParam toFilterParam(int index, Object value) {
+        if (value instanceof String) {
+            return new IndexedParam(index, (String) value, Types.VARCHAR);
+        }
+        if (value instanceof Long) {
+            return new IndexedParam(index, (Long) value, Types.INTEGER);
+        }
+        if (value instanceof Integer) {
+            return new IndexedParam(index, Long.valueOf(((Integer) value).longValue()), Types.INTEGER);
+        }
+        // Null ends up here too: comparing a column with NULL would silently match no row.
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Filter value for placeholder " + index
+                + " must be a String, Long or Integer, but was " + actual);
     }
 
     /**
